The tutorial overlay that the info button opens on the control panel is not reliably taken down. If the app switches to another screen while the overlay is up, the overlay stays on top of the new screen. The first back press there is then used up just closing it. A second showInfoView call, for a panel the player does not support, can leave the other panel's hints visible. A locale change while the privacy policy is pending brings the more overlay back over the policy page. The overlay should only ever be up where it belongs.

The activity has two overlays on top of its main container. The "more" overlay is a fragment in MoreViewContainer, tracked by mIsMoreViewShow. The tutorial overlay is plain layout, tracked by mIsTutorialShow. It is the tutorialView frame holding the menuNavigationTutorial and menuPlaybackTutorial panels. The more overlay is tied tightly to screen changes: any changeView call that is not VIEWID_MORE_OPTION ends with closeMoreView. The tutorial overlay gets nothing like that. Only closeInfoView clears it, and that runs from two places: a tap on tutorialView, a back press while mIsTutorialShow is true, and nowhere else.

So the tutorial overlay outlives the screen it was drawn for. Suppose the navigation tutorial is up on the control panel and something moves the app elsewhere. Other parts of the program call changeView(VIEWID_SELECT_MODULE) from the more menu, and the connection handling probably calls changeView(VIEWID_SCANNING). In that case tutorialView stays VISIBLE over the new screen and mIsTutorialShow stays true. The next back press on the scanning screen does not reach the scanning fragment. It only runs closeInfoView on an overlay the user never asked to see there. A locale rebuild in that state re-inflates the layout with the overlay hidden, but the flag is still true, so the mismatch gets worse.

showInfoView has a smaller version of the same problem. It only ever turns panels on and never resets what is already showing. Take the navigation overlay: it is visible with mIsTutorialShow true, and showInfoView runs again while the current panel is playback and the player reports mAppVersion 15.5. The playback branch computes isSupportTutorial as false and does nothing, so the navigation hints stay on screen over the playback panel. The same happens for any other panel id, which falls through both branches. Each call should produce exactly the overlay that fits the current panel and player, and nothing left over from before.

The third case is in refreshUIforLocaleChanged. onConfigurationChanged forces mCurrentView to VIEWID_GDPR while the policy is pending. The refresh saves mIsMoreViewShow into mCurrentMoreViewStatus before changing any view. It then calls changeView(VIEWID_GDPR), which hides both bars, and afterwards calls showMoreView because the saved status was true. That runs changeView(VIEWID_MORE_OPTION), which turns the top bar back on, makes MoreViewContainer visible and hides the policy page under the more menu.

My fix puts the tutorial overlay under the same rule as the more overlay: it belongs to the control panel, and leaving the control panel closes it. The right place is changeView, because every screen switch goes through it. It already has a shared tail after the per-screen branches that sets container visibility and closes the more overlay. I add a step just before that tail. When viewId is anything other than VIEWID_CONTROL_PANEL, it calls closeInfoView. Because VIEWID_MORE_OPTION is not the control panel, opening the more overlay also takes the tutorial down. That matches the existing intent: the top-bar listener already ignores info clicks while the more overlay is visible, so the two were never meant to be up together.

Why not close it unconditionally on every changeView? Because refreshUIforLocaleChanged restores the tutorial in a particular order. On the control panel it calls showInfoView first, while mCurrentFragCtrl is still the old ControlPanelView, since the new one has not even been committed yet. Only after that does it call changeView(VIEWID_CONTROL_PANEL). If that call closed the overlay, the rebuild would drop it every time. Exempting the control panel keeps the restore working, and I add a line to that branch's comment saying why the order is safe. Calling closeInfoView from closeMoreView instead would be wrong too. closeMoreView also runs when the user simply dismisses the more menu, and that path does not need the extra call.

For showInfoView itself I make it start by calling closeInfoView. That hides tutorialView and both panels and clears mIsTutorialShow. The existing branches then turn on only what applies. The flag becomes true only where something is actually shown, and no panel's hints survive a call meant for another panel. I keep the existing nesting and the version tests exactly as they are. In particular, getCurrentServicePlayerInfo is still only consulted inside the navigation and playback branches, so panels such as mouse control never touch player info.

Running the earlier example again: navigation overlay up, current panel now playback, mAppVersion 15.5. Today tutorialView and menuNavigationTutorial stay VISIBLE and mIsTutorialShow stays true. With the change, showInfoView closes everything first, the playback branch shows nothing, and all three views end INVISIBLE with the flag false. With mAppVersion 16.0 and the navigation panel current, the result matches today's: tutorialView and menuNavigationTutorial are VISIBLE, the back and info arrows and texts are VISIBLE, and the flag is true. The only difference is that menuPlaybackTutorial is now certainly INVISIBLE.

For the policy case, I only restore the more overlay when the rebuilt screen is not VIEWID_GDPR. By that point changeView(VIEWID_GDPR) has already run closeMoreView, which removed the old MoreOptionView and cleared mIsMoreViewShow. The new changeView step has also closed any tutorial overlay. Skipping showMoreView is all that is left to do, and the policy page comes back alone with both bars hidden. For every other screen the restore works as before: the sub-view id is read from the old MoreOptionView and showMoreView opens a fresh one.

There are some edge cases to check. closeInfoView is now called from changeView during onCreate, before initUI has run. It only uses findViewById on tutorialView, menuNavigationTutorial and menuPlaybackTutorial. Those already live in the main layout, which setContentView has inflated by then, and both containers are looked up before the first changeView. The same holds after the re-inflation in refreshUIforLocaleChanged. Changing a view that is already invisible to INVISIBLE is harmless, so the extra calls on ordinary screen switches change nothing visible.

The back-press priority in onBackPressed still reads the same: the more overlay first, then the tutorial, then the screen. Now that the two overlays cannot both be up and the tutorial cannot be up off the control panel, the tutorial branch only ever catches a real overlay on the control panel. The top-bar listener keeps ignoring info clicks while the more container is visible. A second info tap while the tutorial is up simply redraws the same overlay.

Several comments have to match the new behaviour. The field comment on mIsTutorialShow should say when it is cleared. The showInfoView and showMoreView comments should describe the reset and the dismissal, and the changeView comment should mention the overlay rule. The note in the control-panel branch of refreshUIforLocaleChanged should explain why restoring before changeView is safe. Nothing a caller sees changes in name or signature. ControlPanelView still calls showInfoView and showInfoViewBtn, and MoreOptionMenuView and TutorialPageView still call changeView.

A Robolectric test can pin this down. Drive the activity to the control panel with a player at version 16.0 on the navigation panel and call showInfoView. Assert that tutorialView is VISIBLE. Then call changeView(ViewIDConstant.VIEWID_SCANNING) and assert that tutorialView, menuNavigationTutorial and menuPlaybackTutorial are all INVISIBLE. A following onBackPressed should reach the scanning fragment rather than being absorbed.

A second case puts the tutorial up and then calls showMoreView, and expects the tutorial gone and the more container visible. A third forces a locale change with the policy pending while the more overlay is open. It expects getCurrentFragCtrl to be a GDPRPageView, MoreViewContainer to be INVISIBLE and the top bar to stay hidden.

@@ -90,7 +90,9 @@
         private boolean mIsMoreViewShow = false;
         /**
          * True while a tutorial overlay is visible over the control panel. Back presses and locale
-         * rebuilds check it.
+         * rebuilds check it. changeView clears it, together with the overlay, whenever the app
+         * leaves the control panel, including when the more overlay opens, so it never outlives
+         * the screen it belongs to.
          */
         private boolean mIsTutorialShow = false;
         
@@ -387,7 +389,8 @@
       changeView(ViewIDConstant.VIEWID_SELECT_MODULE);
     } else if (mCurrentView == ViewIDConstant.VIEWID_CONTROL_PANEL) {
       // The active panel id is saved so the rebuilt control panel starts on it. showInfoView still
-      // reads the old fragment, which is current until changeView replaces it.
+      // reads the old fragment, which is current until changeView replaces it. changeView keeps the
+      // tutorial overlay when the target is the control panel, so restoring it first is safe.
       mViewCfgHelper.controlPanelFirstSelectModule = ((ControlPanelView)mCurrentFragCtrl).getCurrentViewID();
       if(mIsTutorialShow) {
           showInfoView();
@@ -395,7 +398,9 @@
       
       changeView(ViewIDConstant.VIEWID_CONTROL_PANEL);
     }
-    if(mCurrentMoreViewStatus) {
+    // A rebuild forced onto the GDPR screen drops the more overlay: reopening it would bring the
+    // top bar and the more menu back over the pending policy page.
+    if(mCurrentMoreViewStatus && mCurrentView != ViewIDConstant.VIEWID_GDPR) {
       // The overlay's current sub-view is saved from the old MoreOptionView before showMoreView
       // creates a new one.
       mViewCfgHelper.moreOptionFirstView = ((MoreOptionView)mMoreOptionFragCtrl).getCurrentViewID();
@@ -409,11 +414,16 @@
 	}
 	
 	/**
-	 * Works only on the control panel. The navigation panel always gets its overlay, but its back
+	 * Works only on the control panel. Any overlay already up is closed first, so each call shows
+	 * at most the one panel that fits the current state, and on any other screen or panel the
+	 * overlay is simply left closed. The navigation panel always gets its overlay, but its back
 	 * and info hints show only when the player's mAppVersion is at least 16.0: 15.5 hides them and
 	 * 16.0 shows them. The playback overlay appears only from 16.0 up.
 	 */
 	public void showInfoView() {
+		// Start from a closed overlay so the other panel's hints never stay up underneath, and so
+		// mIsTutorialShow only turns true below when something is really shown.
+		closeInfoView();
 		if(mCurrentView == ViewIDConstant.VIEWID_CONTROL_PANEL) {
 			int viewID = ((ControlPanelView)mCurrentFragCtrl).getCurrentViewID();
 			if(viewID == ControlPanelView.VIEW_PANEL_ID_MENU_NAVIGATION) {
@@ -454,7 +464,8 @@
 
 	/**
 	 * The hint and button backgrounds are swapped to the focused state. changeView(MORE_OPTION)
-	 * then fills the overlay container without changing mCurrentView.
+	 * then fills the overlay container without changing mCurrentView, and takes down any tutorial
+	 * overlay so the two are never up together.
 	 */
 	public void showMoreView() {
 		mIsMoreViewShow = true;
@@ -585,7 +596,8 @@
   
 	/**
 	 * Every case builds a new fragment, hands it this activity via setHost and replaces the target
-	 * container's content. It then sets the top and bottom bars for that screen.
+	 * container's content. It then sets the top and bottom bars for that screen. Any target other
+	 * than the control panel, the more overlay included, also closes the tutorial overlay.
 	 */
 	public void changeView(int viewId) {
 		
@@ -653,6 +665,13 @@
           showTopBar(true);
       }
 
+      // The tutorial overlay belongs to the control panel. Every other target, including the more
+      // overlay, takes it down so it cannot sit over the new screen or swallow its next back press.
+      // The control panel itself keeps it, which lets refreshUIforLocaleChanged restore it first.
+      if(viewId != ViewIDConstant.VIEWID_CONTROL_PANEL) {
+    	  closeInfoView();
+      }
+
       // Only one container is visible at a time: the overlay for MORE_OPTION and the main
       // container for everything else.
       mContainerView.setVisibility(viewId == ViewIDConstant.VIEWID_MORE_OPTION ? View.INVISIBLE : View.VISIBLE);
